Tapping dislike on a like card does not always leave the card in step with what is recorded. When the card already shows a like, the dislike is sent but the card keeps looking liked and the button stays live, so every further tap sends another dislike. When the card has no user or no user id, nothing is sent, yet the card is dimmed and locked as if it were. A recorded dislike should always show on the card, replacing a like and leaving the card likeable again, and a card with no id should stay unchanged.

Past the subscription branch, the handler does two jobs that never consult each other. The first looks up the card's user and id and calls addDislike when both exist. The second restyles the card when neither the like icon nor the tapped button is selected. One depends on the id, the other on the selection flags, so each can happen without the other. That independence is the cause of both symptoms.

Take a card whose user id is "42" and whose like icon is selected. Today a tap calls addDislike("42"), then the check on likeIcon.isSelected() fails, so nothing is dimmed and the button is neither selected nor disabled. The user sees a liked card and a button that seems to do nothing. A second tap calls addDislike("42") again, and so does a third, because only the skipped styling would lock the button.

Now take a card where getUser() returns null and neither icon is selected. No request goes out, but the styling check passes: the button is locked, the photo turns gray and the heart becomes an outline. The user believes the dislike is stored when nothing is. A user whose getId() is null ends the same way. The present comment describes this outcome openly, but I see no reason to want it, since the card then claims something that never happened.

The rule I want is that the request and the look go together. I resolve the id first, with null standing for either a missing user or a missing id, and return at once when it is null. After that point a dislike is always requested and the card is always restyled. With the null-user card, a tap now does nothing at all. With id "42" on a liked card, a tap calls addDislike("42") once, clears the like, dims the card and disables the button, so a second tap no longer arrives.

The other way to line the two up for a liked card is to move the request inside the selection check, so that a liked card ignores the dislike button. I reject that. It turns a deliberate tap into silence, and it withholds a dislike that is sent today. The class comment says LikeClickListener undoes the disliked look, so moving from disliked to liked is already supported; letting the opposite move show is the consistent choice. It also keeps the request exactly as it is for every card that has an id.

Showing a dislike over a like needs more than dropping the check. The heart is already switched to round_favorite_border_24, but the like icon would keep its selected flag, and the card would be half liked underneath. So I clear that flag. I also enable the icon, because the like side probably locks its own icon the way this handler locks the dislike button, and a locked heart would leave the user no way back. On a card that has not been liked, clearing the flag changes nothing, and enabling an icon that is already enabled is harmless. How LikeClickListener treats its icon still has to be checked.

I drop the check on the tapped button's own selection as well. After a dislike the button is disabled, so a normal repeat tap does not get through. If a tap does arrive on a button that is selected but enabled, the present code sends the dislike and leaves the look alone, which is the same mismatch again. Repeating the styling is safe: it sets the same flags, an overlay of the same color, the same heart and the same saturation of 0.

Everything else about the disliked look stays. The overlay remains limited to API 23 and above, and older devices still get the outlined heart and the grayscale photo. The constructor and its fields keep their shape, so the card binder, which builds this listener with the fragment, the item and the card's views and attaches it to an image view, needs no change. The class comment has to be corrected, because it ties the dimming to the first dislike only and says nothing about cards without an id.

One limit remains. The look changes as soon as the dislike is requested, without waiting for an answer, just as it does now. Handling a failed request would involve the view model, and it is a separate question from whether the card and the request agree.

A test should pin down three cards for a user who may act. A plain card with an id gets one addDislike call and ends with the button selected and disabled. A liked card with an id gets the same, with the like icon unselected, enabled and outlined. A card with a null user, and one with a null id, get no call and keep their flags, foreground and color filter untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a like card's dislike icon. It reads the stored login response to decide
  * whether the user may act, and a user marked unsubscribed is sent to the subscription screen
- * instead. Otherwise it asks the fragment's view model to record the dislike for the card's user.
- * On the first dislike it also locks the button and dims the card with a gray overlay, an outlined
- * heart and a grayscale photo, which LikeClickListener later undoes.
+ * instead. Otherwise it asks the fragment's view model to record the dislike for the card's user
+ * and, together with that, clears any like shown on the card, locks the button and dims the card
+ * with a gray overlay, an outlined heart and a grayscale photo, which LikeClickListener later
+ * undoes. A card without a user id is left as it is.
  */
 package app.like;
 
@@ -61,36 +62,34 @@
             likeFragment.openSubscriptionScreen();
         } else {
             LikesModel.LikesUser user = item.getUser();
-            if (user != null) {
-                String id = user.getId();
-                if (id != null) {
-                    // The dislike is requested before the selection check below, so it is sent
-                    // whenever the subscription test passes and an id is present. A card with no
-                    // user or no id changes only its look.
-                    likeFragment.getViewModel().addDislike(id);
-                }
+            String id = user != null ? user.getId() : null;
+            // Without an id no dislike can be recorded, so the card must not look disliked either.
+            if (id == null) {
+                return;
             }
+            likeFragment.getViewModel().addDislike(id);
 
-            // Styling runs only when neither the like icon nor this button is already selected.
-            // Disabling the button afterwards stops further taps from reaching this listener.
-            if (!likeIcon.isSelected() && !view.isSelected()) {
-                view.setSelected(true);
-                view.setEnabled(false);
-                // The overlay is set only on API 23 (M) and above. Older devices still get the
-                // icon and grayscale changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ColorDrawable grayOverlay = new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.gray_100));
+            // Every requested dislike shows on the card, even if the card was liked before. The
+            // like icon is cleared and enabled so that the card can be liked again afterwards.
+            likeIcon.setSelected(false);
+            likeIcon.setEnabled(true);
+            // Disabling the button stops further taps from reaching this listener.
+            view.setSelected(true);
+            view.setEnabled(false);
+            // The overlay is set only on API 23 (M) and above. Older devices still get the
+            // icon and grayscale changes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ColorDrawable grayOverlay = new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.gray_100));
 
-                    cardLayout.setForeground(grayOverlay);
-                }
-                likeIcon.setImageResource(R.drawable.round_favorite_border_24);
-                // show the disliked profile in grayscale
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0.0F);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+                cardLayout.setForeground(grayOverlay);
+            }
+            likeIcon.setImageResource(R.drawable.round_favorite_border_24);
+            // show the disliked profile in grayscale
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0.0F);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 
-                profileImage.setColorFilter(filter);
-            }
+            profileImage.setColorFilter(filter);
         }
     }
 }
